When a note is edited from the bookmarks popup, the text is saved exactly as typed. Stray spaces or newlines around the note are stored with it. A note cleared down to whitespace is saved as a blank value, which leaves an empty note on the chapter. Callers should be able to ask for the edited text to be cleaned up first. Surrounding whitespace should be dropped, and an edit that leaves nothing should not be sent at all. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` takes the edited content, checks that it is not null, and copies the stored note's fields into a `JSONObject`. The content goes in as `value`. The serialized JSON then goes to `editPopNote` with the review id and chapter id. Nothing touches the text in between. Whatever the editor hands over, including leading or trailing whitespace or a string of only spaces, becomes the stored `value`. Besides the null check on the content, the only other exit before a request is sent is the uninitialized `requestBookReadViewModel` path; both throw.

The gap is that the callback has no way to tell a real edit from an accidental one. An edit that wipes the note down to whitespace is still sent, and it overwrites the note with a blank value. Padding around the text is stored forever. This belongs in this class because the class builds the saved payload. The class is also the last point where the plain text is still separate from the surrounding JSON.

I am making this an opt-in flag rather than changing the default. The existing three-argument construction from the bookmark item click handler has to behave exactly as it does today. Some caller may rely on whitespace being kept, for example deliberate indentation in a note. So I am adding a `trimContent` field and a four-argument constructor that takes it. The old three-argument constructor delegates with `false`, which means current callers send byte-for-byte the same payload. I am not hooking this into the JSON-failure fallback or into `NoteJsonBean`. The decision rests only on the incoming string, and the rest of the payload stays as it is.

When the flag is on, I replace `str` with `str.trim()` right after the null check. If the result has length zero, I return `Unit.INSTANCE` without building JSON or calling the view model. Because the trim happens before the try block, the trimmed text is also what the fallback sends if building the JSON throws. I have to fix the comment on that fallback, which says `str` holds "the plain content". I also have to fix the comment on the `value` put, which says only that the value comes from the edit. The header comment gets a sentence about the option, so readers of the class know the popup's view model is not reached for a blank, trimmed edit.

There is one edge case to think through. With the flag on and a blank edit, the method now returns before it reads `this.pop.requestBookReadViewModel`. The uninitialized-property exception is therefore not thrown in that one case. I accept that, since no request is made and nothing depends on that field. `String.trim` strips characters at or below the space character, so tabs and newlines at the edges go too. Interior whitespace is left alone. The null check stays first, so a null still fails with the same "content" parameter message.

Two examples, each with a note whose chapter id is the stored one. With the content "  hello \n", the present code sends JSON whose `value` is "  hello \n". With the flag on, it sends `value` "hello", and every other field is unchanged. With the content "   ", the present code, and the new code with the flag off, call `editPopNote` with `value` "   ". With the flag on, `editPopNote` is not called and the method simply returns `Unit.INSTANCE`.

A test should pin down four things. The three-argument constructor passes padded content through untouched. The flag trims both ends but keeps inner spaces. A whitespace-only edit under the flag never reaches the view model. A non-blank trimmed edit still carries the original review id and chapter id.

@@ -3,6 +3,8 @@
  * stored note's fields into a JSON object with that text as the value. It then sends the
  * serialized object, together with the review id and the chapter id, to the popup's view model.
  * The popup's requestBookReadViewModel must be assigned before the callback runs.
+ * When trimContent is set, surrounding whitespace is dropped from the edited text and an edit
+ * that is blank after trimming is not sent at all.
  */
 package com.fenmelia.school.student.ui.pop;
 
@@ -23,10 +25,18 @@
 
     public final NoteJsonBean note;
 
+    // When true, the edited text is trimmed and a blank result is not saved.
+    public final boolean trimContent;
+
     public NoteSaveCallback(BookmarksPop bookmarksPop, ReviewCommentResponse reviewCommentResponse, NoteJsonBean noteJsonBean) {
+        this(bookmarksPop, reviewCommentResponse, noteJsonBean, false);
+    }
+
+    public NoteSaveCallback(BookmarksPop bookmarksPop, ReviewCommentResponse reviewCommentResponse, NoteJsonBean noteJsonBean, boolean trimContent) {
         this.pop = bookmarksPop;
         this.review = reviewCommentResponse;
         this.note = noteJsonBean;
+        this.trimContent = trimContent;
     }
 
     @Override
@@ -35,8 +45,15 @@
         String str = (String) p0;
         int i2 = BookmarksPop.UNSET_VALUE;
         Intrinsics.checkNotNullParameter(str, "content");
-        // If building the JSON throws, str still holds the plain content, so that raw text is sent
-        // instead of a JSON string.
+        if (this.trimContent) {
+            str = str.trim();
+            // A note emptied down to whitespace is left as it was rather than saved blank.
+            if (str.length() == 0) {
+                return Unit.INSTANCE;
+            }
+        }
+        // If building the JSON throws, str still holds the plain (possibly trimmed) content, so
+        // that raw text is sent instead of a JSON string.
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("paragraphId", noteJsonBean.getParagraphId());
@@ -45,8 +62,8 @@
             jSONObject.put("type", noteJsonBean.getType());
             jSONObject.put("markId", noteJsonBean.getMarkId());
             jSONObject.put("style", noteJsonBean.getStyle());
-            // Only the value field comes from the edit; every other field keeps the original
-            // note's data.
+            // Only the value field comes from the edit (trimmed when trimContent is set); every
+            // other field keeps the original note's data.
             jSONObject.put("value", str);
             jSONObject.put("chapterId", noteJsonBean.getChapterId());
             str = jSONObject.toString();
